Switching posters in the share panel is fragile. Each arrow tap sends a new poster request at once, so quick taps can get answers back in the wrong order. The panel can then show one poster while the arrows behave as if another is current.

While a poster is still loading, the moments share and the save button act on the previous poster. Closing the panel with the back key or by tapping outside keeps the old poster state, and a late answer still changes it.

The panel should only move between posters once the requested one has arrived. It should refuse to share or save while a poster is loading, and it should forget its poster state however it is closed.

The share panel built in showShare lets the user walk through the bean's poster_arr with two arrows. Today an arrow's click listener moves imgPos at once, updates the arrows from that new index and calls mPresenter.getPoster for the entry at that index. The image itself only changes later, when getPosterSuccess stores bean.getPoster() in posterUrl and loads it into ivPoster. The index and the arrows therefore run ahead of the image, and nothing ties an answer to the tap that asked for it.

Take a bean with three posters. The user taps the right arrow twice quickly. imgPos goes 0, 1, 2, the right arrow disappears and two getPoster requests are in flight. If the answer for index 2 returns first and the one for index 1 second, ivPoster and posterUrl end up on poster 1 while imgPos says 2. The right arrow is then hidden although a next poster exists, and a tap on the left arrow asks for index 1 again. The PosterBean answer carries only the poster URL as far as this class uses it, so getPosterSuccess cannot tell which request it belongs to.

The second gap is the window between a tap and its answer. During that time posterUrl still holds the previous poster. tv_share02 calls shareCircle, which builds its UMImage from posterUrl, and tv_share03 calls saveImg(posterUrl). The user has just asked for another poster, yet the moments share or the saved image can be the one being replaced.

The third gap is how the panel closes. The layer is built with cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true), but only the tv_share01, tv_share02 and ll_close handlers reset imgPos, ivPoster and posterUrl. A back-key or outside dismissal leaves ivPoster pointing at a view of a panel that is gone. getPosterSuccess keeps writing posterUrl whenever an answer arrives, and its own comment says so. The field comment on ivPoster claims it is null after the panel is closed, which is only true for the close button and the share buttons.

I considered tagging each request and matching answers to tags. That would need the answer to carry an identifier, and the contract does not hand one back through getPosterSuccess. Serialising the requests is simpler and fits the panel: while one poster request is waiting, arrow taps are ignored. A new field pendingPos holds the index asked for, or -1 when nothing waits. imgPos changes only when getPosterSuccess applies the answer, so the index, the image, posterUrl and the arrows always describe the same poster. Both arrows are hidden while the request waits, which also shows the user that something is loading.

The arrow views become fields (ivLeft, ivRight), together with posterCount taken from poster_arr.size() when the panel opens. This lets getPosterSuccess place the arrows after an answer, through one helper, updateArrows. The helper shows the left arrow when imgPos > 0 and the right arrow when imgPos < posterCount - 1. When the panel opens, imgPos is 0, so the right arrow shows only for more than one poster, as before. The left arrow is now set explicitly to invisible instead of relying on whatever the layout declares. The arrow listeners call requestPoster(bean, imgPos ± 1). It returns early when a request is pending or the target index is outside 0..posterCount-1, records pendingPos, hides both arrows and calls getPoster with that entry's poster id.

getPosterSuccess now ignores any answer when pendingPos is -1. Otherwise it moves imgPos to pendingPos, clears the wait, stores the URL, loads it into ivPoster if a panel is live and calls updateArrows. Its comment has to change, because the URL is no longer kept when the panel has closed. Such an answer finds nothing pending and is dropped.

For the closing paths I gather the reset into one method, resetPosterState. It sets imgPos to 0, pendingPos to -1, posterCount to 0, posterUrl to "", and the three panel views to null. The share01, share02 and close handlers call it where they had three separate assignments. A LayerManager.OnLayerDismissListener on the layer calls it from onDismissed, so back-key and outside dismissals behave the same way. After a share button the reset simply runs twice, which is harmless because it only assigns fixed values. onShowing also starts with it, so each opening begins clean even if an earlier layer's state lingered.

tv_share02 and tv_share03 check pendingPos first. While a poster is loading they show a short toast and do nothing, so neither sends nor saves a poster the user has moved away from. For share02 the check comes before the WeChat check: if both apply, the loading toast wins and the panel stays open. tv_share01 sends the mini-program card built from the bean, not from posterUrl, so it needs no such check. The text-copy click is also unaffected.

Edge cases. A bean with one poster shows no arrows, so requestPoster is never reached. The range check in requestPoster guards against an index outside poster_arr even if an arrow were somehow visible at an end.

If a getPoster request never gets an answer, the arrows stay hidden and share02 and save keep refusing until the panel closes. Closing it by any means resets pendingPos, and reopening starts at the bean's own poster. The presenter probably reports failures through some other path of the view; whether that path should also release the wait still has to be checked. I do not want to guess at it here.

An answer for a closed panel is ignored now. Before, it changed posterUrl, although the next opening overwrote it anyway. The only effect a user could see is that nothing loads into a dead view.

With the three-poster bean again, two quick right taps now send one request for index 1 and the second tap does nothing. When the answer arrives, imgPos becomes 1, posterUrl is that poster's URL and both arrows show. A further right tap asks for index 2. Its answer sets imgPos to 2 and hides the right arrow. Tapping save between the tap and that answer gives the loading toast instead of saving poster 1. Pressing back in the middle clears pendingPos, so the late answer for index 2 leaves posterUrl at "".

Comments that become false have to be mended. These are the showShare Javadoc, which names only three buttons as resetting state, the imgPos and ivPoster field comments, and the comment in getPosterSuccess. The old inline comments inside the arrow listeners go away with those listeners, and the arrow behaviour they described is now explained once on updateArrows.

A test with a fake presenter should pin down the following. Two right taps produce exactly one getPoster call. imgPos stays 0 until getPosterSuccess is delivered and then becomes 1. getPosterSuccess with nothing pending leaves posterUrl untouched. Save and moments share do nothing while a request waits. A back-key dismissal leaves ivPoster null and pendingPos at -1.

@@ -79,20 +79,36 @@
      */
     private boolean needRefresh =false;
     /**
-     * Index into the share bean's poster_arr of the poster shown in the panel; it is reset to 0
-     * when the panel opens, closes or starts a share.
+     * Index into the share bean's poster_arr of the poster shown in the panel; it only moves when
+     * getPosterSuccess applies the poster an arrow asked for, and is reset to 0 whenever the panel
+     * opens or goes away.
      */
     private int imgPos = 0;
     /**
+     * Index an arrow has asked the presenter for, or -1 when no poster request is waiting; while
+     * it is set the arrows ignore taps and the moments share and save buttons refuse to act.
+     */
+    private int pendingPos = -1;
+    /**
+     * Number of entries in poster_arr of the bean shown in the open panel, used to place the
+     * arrows; 0 when no panel is open.
+     */
+    private int posterCount = 0;
+    /**
      * URL of the poster now shown in the share panel; the moments share and the save button read
-     * it, and getPosterSuccess replaces it.
+     * it, and getPosterSuccess replaces it only for a request that is still waiting.
      */
     private String posterUrl = "";
     /**
-     * Poster view of the open share panel, or null after the panel is closed or a share starts, so
+     * Poster view of the open share panel, or null once the panel has gone away by any means, so
      * getPosterSuccess only loads into a live panel.
      */
     private ImageView ivPoster;
+    /**
+     * Arrow views of the open share panel, or null when no panel is open.
+     */
+    private ImageView ivLeft;
+    private ImageView ivRight;
 
 
     @Override
@@ -294,11 +310,15 @@
 
     @Override
     public void getPosterSuccess(PosterBean bean) {
-        // Answer to getPoster from the panel's arrows: the URL is kept for sharing or saving even
-        // when the panel has closed, but is loaded only while ivPoster exists.
+        // Answer to requestPoster: it is applied only while a request is waiting, so an answer
+        // that arrives after the panel went away leaves posterUrl alone.
+        if (pendingPos < 0) return;
+        imgPos = pendingPos;
+        pendingPos = -1;
         posterUrl = bean.getPoster();
         if(ivPoster!=null)
         Glide.with(this).load(posterUrl).into(ivPoster);
+        updateArrows();
     }
 
     @Override
@@ -334,8 +354,8 @@
     /**
      * Opens a bottom sheet with the share text, a poster and arrows over the bean's poster_arr.
      * Tapping the text copies it; share01 sends a mini-program card, share02 posts the current
-     * poster to moments, share03 saves it, and close dismisses. Share01, share02 and close reset
-     * the shared poster state.
+     * poster to moments, share03 saves it, and close dismisses. Share02 and share03 refuse to act
+     * while a poster is loading, and every way of dismissing the panel resets the poster state.
      */
     public void showShare(ShareBean bean) {
         AnyLayer.with(requireContext())
@@ -358,45 +378,27 @@
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
-                        // Each opening starts from the bean's own poster at index 0; the right
-                        // arrow shows only when poster_arr holds more than one entry.
-                        imgPos = 0;
+                        // Each opening starts clean from the bean's own poster at index 0.
+                        resetPosterState();
                         TextView tvText = (TextView) anyLayer.getView(R.id.tv_text);
                         ivPoster = (ImageView) anyLayer.getView(R.id.iv_img);
-                        ImageView ivLeft = (ImageView) anyLayer.getView(R.id.iv_left);
-                        ImageView ivRight = (ImageView) anyLayer.getView(R.id.iv_right);
+                        ivLeft = (ImageView) anyLayer.getView(R.id.iv_left);
+                        ivRight = (ImageView) anyLayer.getView(R.id.iv_right);
+                        posterCount = bean.getPoster_arr().size();
                         tvText.setText(bean.getShare_text());
                         posterUrl = bean.getPoster();
                         Glide.with(requireActivity()).load(posterUrl).into(ivPoster);
-                        if(bean.getPoster_arr().size()>1){
-                            ivRight.setVisibility(View.VISIBLE);
-                        }else {
-                            ivRight.setVisibility(View.INVISIBLE);
-                        }
+                        updateArrows();
                         ivRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With 3 posters, moving from index 1 to 2 hides the right arrow;
-                                // the new poster's URL arrives later through getPosterSuccess.
-                                imgPos ++;
-                                ivLeft.setVisibility(View.VISIBLE);
-                                if(imgPos == (bean.getPoster_arr().size()-1)){
-                                    ivRight.setVisibility(View.INVISIBLE);
-                                }
-                                mPresenter.getPoster(bean.getPoster_arr().get(imgPos).getPoster_id());
+                                requestPoster(bean, imgPos + 1);
                             }
                         });
                         ivLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reaching index 0 hides the left arrow, and the right arrow is
-                                // shown again since a next poster now exists.
-                                imgPos--;
-                                if(imgPos ==0){
-                                    ivLeft.setVisibility(View.INVISIBLE);
-                                }
-                                ivRight.setVisibility(View.VISIBLE);
-                                mPresenter.getPoster(bean.getPoster_arr().get(imgPos).getPoster_id());
+                                requestPoster(bean, imgPos - 1);
                             }
                         });
                     }
@@ -404,6 +406,19 @@
                     @Override
                     public void onShown(AnyLayer anyLayer) {
 
+                    }
+                })
+                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
+                    @Override
+                    public void onDismissing(AnyLayer anyLayer) {
+
+                    }
+
+                    @Override
+                    public void onDismissed(AnyLayer anyLayer) {
+                        // Back key and outside taps close the panel too; they forget the poster
+                        // state just like the close and share buttons do.
+                        resetPosterState();
                     }
                 })
                 .onClick(R.id.tv_text, new LayerManager.OnLayerClickListener() {
@@ -423,9 +438,7 @@
                         }
                         shareMini2Wx(bean);
                         anyLayer.dismiss();
-                        imgPos = 0;
-                        ivPoster = null;
-                        posterUrl="";
+                        resetPosterState();
                         // This popup stays up until shareListener.onStart dismisses it.
                         loadingPop.show();
                     }
@@ -433,21 +446,28 @@
                 .onClick(R.id.tv_share02, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
+                        // A poster still on its way would make this share the one being replaced.
+                        if (pendingPos >= 0) {
+                            ToastUtils.showShort("海报加载中，请稍候");
+                            return;
+                        }
                         if(!AppUtils.isAppInstalled("com.tencent.mm")){
                             ToastUtils.showShort("本地需要安装微信客户端");
                             return;
                         }
                         shareCircle();
                         anyLayer.dismiss();
-                        imgPos = 0;
-                        ivPoster = null;
-                        posterUrl="";
+                        resetPosterState();
                         loadingPop.show();
                     }
                 })
                 .onClick(R.id.tv_share03, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
+                        if (pendingPos >= 0) {
+                            ToastUtils.showShort("海报加载中，请稍候");
+                            return;
+                        }
                         // Saves whichever poster URL is current, including one loaded by the
                         // arrows.
                         saveImg(posterUrl);
@@ -457,14 +477,48 @@
                 .onClick(R.id.ll_close, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        imgPos = 0;
-                        ivPoster = null;
-                        posterUrl="";
+                        resetPosterState();
                         anyLayer.dismiss();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Asks for the poster at pos of the bean's poster_arr. A tap while another poster is still on
+     * its way is ignored, so answers cannot overtake one another and leave the shown poster out of
+     * step with imgPos; both arrows stay hidden until getPosterSuccess places them again.
+     */
+    private void requestPoster(ShareBean bean, int pos) {
+        if (pendingPos >= 0 || pos < 0 || pos >= posterCount) return;
+        pendingPos = pos;
+        if (ivLeft != null) ivLeft.setVisibility(View.INVISIBLE);
+        if (ivRight != null) ivRight.setVisibility(View.INVISIBLE);
+        mPresenter.getPoster(bean.getPoster_arr().get(pos).getPoster_id());
+    }
+
+    /**
+     * Shows the left arrow when a previous poster exists and the right arrow when a next one
+     * exists; with 3 posters at index 2 only the left arrow shows.
+     */
+    private void updateArrows() {
+        if (ivLeft == null || ivRight == null) return;
+        ivLeft.setVisibility(imgPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(imgPos < posterCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets everything the share panel shares with getPosterSuccess and the share actions.
+     */
+    private void resetPosterState() {
+        imgPos = 0;
+        pendingPos = -1;
+        posterCount = 0;
+        posterUrl = "";
+        ivPoster = null;
+        ivLeft = null;
+        ivRight = null;
     }
 
     /**
